When a handler no longer wants the results it deferred while the host was paused (its consumer went away, or the screen moved on), nothing lets it withdraw them. Calling removeMessages on the handler does not help, because those messages are held by the provider, not the looper, so they are still replayed on the next resume. Handlers need a way to drop their own deferred messages, all of them or only those with a given code.

Today queueMessage copies an incoming message with Message.obtain and appends the copy to messageQueue. That list is only ever drained, never pruned. dispatchQueues swaps it out and pushes every entry back through its target, either directly or through sendToTarget. A handler's usual cancellation tool is Handler.removeMessages, but it only searches the looper's queue. A message parked in messageQueue never reached the looper, so removeMessages cannot find it. The result is that a handler which has given up on some work still receives the stale message on the next onResume or queuedAsyncConsumerIsReady.

I want a pair of public methods on the provider that mirror the Handler API. One removes every queued message whose target is a given handler. The other also requires a matching what. I considered a negative what as a wildcard, but what is a caller-defined int and a negative value could be real, so a private helper with an explicit matchWhat flag is cleaner. I also considered filtering inside dispatchQueues through a set of cancelled handlers. That would keep stale copies alive until the next drain and spread cancellation state across the class. Removing the messages from the list at the moment of the request is simpler and happens right away. The methods live on the fragment only. The QueuedAsyncProvider interface is left alone so that its other implementations, if any, are unaffected. Exposing the methods through PlayupActivity can come later.

The removed messages are copies this provider obtained itself and never put on a looper, so recycling them is safe and returns them to the pool. Both methods return how many messages were dropped, which is useful to callers and makes the behaviour easy to test. The helper is synchronized like queueMessage, so it cannot interleave with an append or with the swap in dispatchQueues. There is one edge case. If removal is called from inside a drain on the same thread (the lock is reentrant), messageQueue is already the new list. Messages in the array being iterated are still delivered, and only re-queued ones are removed. Messages already sent to the looper by sendToTarget are the caller's to cancel with Handler.removeMessages as usual. I match targets by identity, because a queued copy keeps the very same target Handler instance.

As an example, take handler H with queued messages what 1 and what 2, and another handler G with one message. Today a resume delivers all three. With the change, removeQueuedMessages(H, 1) returns 1 and leaves H/2 and G/whatever to be replayed. removeQueuedMessages(H) returns 2 and leaves only G's message. A queue that holds nothing for H returns 0 and is untouched.

A test should queue messages for two handlers with mixed what values and check the returned counts. It should then check that only the surviving messages are delivered after onResume. The only new dependency is java.util.Iterator, needed for safe removal while iterating.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.Future;
 
 public class QueuedAsyncProviderFragment extends Fragment implements
@@ -226,6 +227,40 @@
 		messageQueue.add(copiedMessage);
 	}
 
+	/**
+	 * Drops every deferred message addressed to target so it is not replayed on the next resume
+	 * or ready consumer. Handler.removeMessages cannot reach these, since they never entered the
+	 * looper. Returns the number of messages removed.
+	 */
+	public int removeQueuedMessages(final Handler target) {
+		return removeQueuedMessages(target, false, 0);
+	}
+
+	/**
+	 * Like removeQueuedMessages(Handler), but only drops messages whose what equals the given
+	 * value. Returns the number of messages removed.
+	 */
+	public int removeQueuedMessages(final Handler target, final int what) {
+		return removeQueuedMessages(target, true, what);
+	}
+
+	private synchronized int removeQueuedMessages(final Handler target, final boolean matchWhat, final int what) {
+		int removedCount = 0;
+
+		for (Iterator<Message> iterator = messageQueue.iterator(); iterator.hasNext();) {
+			Message message = iterator.next();
+
+			if (message.getTarget() == target && (!matchWhat || message.what == what)) {
+				iterator.remove();
+				// the copy was obtained in queueMessage and never enqueued, so it can be recycled
+				message.recycle();
+				removedCount++;
+			}
+		}
+
+		return removedCount;
+	}
+
 	@Override
 	public void executeOrQueue(QueuedExecutable queuedRunnable) {
 		// The provider must be set before shouldExecute, which reads it; a null provider makes
